Adding cities fails completely whenever even one of them is already stored. The batch insert is rolled back on the conflict and the manager only logs it. Refreshing the city table with data that overlaps what is already there therefore leaves the new cities missing and the old ones unchanged, and callers get no signal. Cities whose area code already exists should be refreshed, and all the others should still be inserted. The method should keep its signature and keep never throwing, because the address and profile screens read cities straight from this table.

Today `addCities` hands the whole list to `insertList` inside one try block. The comment above that call already states the consequence: the returned ids are dropped, and a conflict rolls back the whole list and is only logged. So suppose one entry in a batch of a hundred has an `areaCode` that is already in the table. The exception lands in the catch, "城市添加异常" is logged, and none of the hundred rows are written. Nothing tells the caller this happened, and the screens that read provinces and cities through `queryCitiesByParent` and `queryCity` keep showing stale or incomplete data.

A concrete case: the table holds a row with code "31" and description 上海市. A refresh calls `addCities` with two beans, code "31" with an updated description and code "32", which is new. At present the insert aborts on "31", the transaction rolls back, and afterwards `queryCity("32")` returns null while "31" still has the old text. After the fix the same call should leave "31" carrying the new description and make "32" present, so `queryCity("32")` returns the bean.

The fix stays in this class and uses only DAO calls it already makes. The fast path is unchanged: `insertList` is tried first, and when it succeeds nothing else runs. Only when it throws does a private merge step take over. That step looks up each bean with `getByAreaCode`, collects the ones that already exist for `updateAll`, and collects the rest for `insertList`. Each of the two calls runs only when its list is non-empty. The merge has its own try/catch and logs in the same style as the other methods, so `addCities` still never throws, which is what the class promises.

I considered switching the DAO's conflict strategy to replace. That would change behaviour for every other user of the DAO, and replace deletes and reinserts rows rather than updating them. It is a decision for the DAO, not for this manager. I also thought about wrapping the fallback in a database transaction. This class calls nothing on the database object except `cityBeanDao()`, and I would rather not assume more of its API here. The cost is that the fallback is not atomic: if the update succeeds and the following insert fails, the existing rows are already refreshed. For reference data that is a better outcome than the present one, where nothing is written at all.

The same area code can appear twice within one list. That would also make the original insert throw, and inserting the new-code subset would throw again. To avoid this, the fallback first collects the beans into a `LinkedHashMap` keyed by `getAreaCode()`. The last occurrence wins and the original order is kept, so the second insert sees each code only once. This needs imports for `Map` and `LinkedHashMap`. A null list makes the original insert fail as before, and the fallback simply returns for it. Failures that have nothing to do with conflicts, such as an unavailable database, make the lookups inside the merge throw as well. They are caught and logged, so the caller-visible result matches today's: nothing stored, nothing thrown.

The fallback issues one `getByAreaCode` query per city. That is acceptable because it only runs after a failed batch, and city lists are in the hundreds, not the millions. The normal refresh path, `clearCities` followed by `addCities`, probably never reaches it, because the table is empty when the insert runs.

The comment above the `insertList` call has to change, since a conflict no longer just gets logged. It should say that the rolled-back list is merged row by row. The header comment still holds, because writes that fail are still only logged. `queryCity`, `queryCitiesByParent`, `clearCities` and `updateCities` keep their behaviour, so existing callers and the current test assertions are unaffected. `queryCity` on an unknown code still returns null.

A test should clear the table, add cities including "31", and then call `addCities` again with a changed "31" plus a new code under the same parent. It should assert that `queryCity("31").areaDesc` shows the new text, that the new code is found, and that `queryCitiesByParent` on the parent returns the larger count. A second case should pass a list containing the same new code twice and assert that exactly one row with that code ends up stored.

@@ -9,7 +9,9 @@
 import com.alraren.ruizhidian.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市区域管理类
@@ -49,12 +51,13 @@
     public void addCities(List<CityBean> cityBeans) {
         try {
             XLog.logVerbose("城市添加");
-            // The returned row ids are dropped; a conflict rolls back the whole list and is only
-            // logged.
+            // The returned row ids are dropped; a conflict rolls back the whole list, which is then
+            // merged row by row so existing cities are updated and new ones still get inserted.
             DaKaDatabase.getInstance().cityBeanDao().insertList(cityBeans);
             XLog.logVerbose("城市添加关闭");
         } catch (Exception e) {
             XLog.logVerbose("城市添加异常" + e);
+            mergeCities(cityBeans);
         }
     }
 
@@ -93,4 +96,39 @@
 
         }
     }
+
+    /**
+     * Fallback after a rolled-back batch insert: cities whose areaCode is already stored are
+     * updated, the rest are inserted. Duplicate codes in the list keep the last occurrence.
+     */
+    private void mergeCities(List<CityBean> cityBeans) {
+        if (cityBeans == null) {
+            return;
+        }
+        try {
+            XLog.logVerbose("城市合并");
+            Map<String, CityBean> byCode = new LinkedHashMap<>();
+            for (CityBean cityBean : cityBeans) {
+                byCode.put(cityBean.getAreaCode(), cityBean);
+            }
+            List<CityBean> newCities = new ArrayList<>();
+            List<CityBean> existingCities = new ArrayList<>();
+            for (CityBean cityBean : byCode.values()) {
+                if (DaKaDatabase.getInstance().cityBeanDao().getByAreaCode(cityBean.getAreaCode()) == null) {
+                    newCities.add(cityBean);
+                } else {
+                    existingCities.add(cityBean);
+                }
+            }
+            if (!existingCities.isEmpty()) {
+                DaKaDatabase.getInstance().cityBeanDao().updateAll(existingCities);
+            }
+            if (!newCities.isEmpty()) {
+                DaKaDatabase.getInstance().cityBeanDao().insertList(newCities);
+            }
+            XLog.logVerbose("城市合并关闭");
+        } catch (Exception e) {
+            XLog.logVerbose("城市合并异常" + e);
+        }
+    }
 }
